Creating a filled course record in ElsCourseInfo today means either the long constructor or a run of separate setter calls. The constructor matches its arguments by position and many neighbours are Strings, so two swapped values compile and land in the wrong fields. It also leaves out the nested objects, the lists, the cover and praise values and more. I want callers to create a record in one expression, with every settable value given by name and any List accepted for the course references. Existing constructors, accessors, defaults and the serialized form must stay as they are.

The long constructor is the weak point of this class. Its parameter list opens with pageType, id, categoryId, categoryName, courseCode and courseTitle, all Strings, and courseType follows as another. Its own comment admits that swapping two of them still compiles and silently stores values in the wrong fields. A type checker cannot help here, and neither can a reader who sees a row of bare arguments at a call site.

The same comment lists what the constructor does not take: the nested objects, the lists, the cover, praise and collect fields, selectCount, sourceCourseId, thirdCourseType, qualityVOS, publishDate, hasRecommend and superior. So even a caller who gets the order right has to go on with setter calls to finish the record, and half of the values end up in one style and half in another.

A small example shows the trap. Suppose a caller means category id "cat7" and category name "Safety" but writes them the wrong way round in the third and fourth positions. Under the present constructor this compiles, and getCategoryId then gives "Safety" while getCategoryName gives "cat7". With named calls the caller writes categoryId("cat7").categoryName("Safety"), and swapping the two calls changes nothing, because each value travels with its name. A wrong pairing is still possible, but it has to be written out where a reviewer can see it.

The remedy I choose is a nested Builder that has one method per settable field and a build method at the end. I prefer it to more constructors, since another overload with a different subset of Strings repeats the same problem. Static factories for a list record or a detail record would need me to decide which fields belong to which screen, and nothing in this class settles that.

The other obvious route is to let the existing setters return the record so that they can be chained. That is less text, but it alters the signature of every setter. Code that looks for void bean setters by reflection could stop finding them, and the class is Serializable with an implicit serialVersionUID, which is computed from non-private method signatures among other things. Changing dozens of return types would change that number, and an instance written by an earlier build could then fail to load.

That serialization point shapes the Builder as well. A nested class that reaches into the private fields of its outer class can cause accessor methods to be added to the outer class, depending on the Java level, and those would count towards the implicit identifier too. So the Builder keeps a private ElsCourseInfo and talks to it only through the public setters. The outer class gains no field, constructor or method of its own, and the serialized form stays put. I record this in a comment on the course field, because a later reader may be tempted to shorten the calls.

The cost of that rule is the superior flag. It has no setter, so the Builder cannot offer it without either a new public method on the record or direct access to the field. I leave it out and say so, both on the field and on the Builder. A freshly built object keeps reporting false from isSuperior, as it does today. If someone needs to set it in code, that is a separate decision, to be taken together with an explicit serialVersionUID.

The course reference list deserves its own treatment. Its accessors use the concrete ArrayList type, so a caller with a plain List has to copy it first. The Builder method takes any List and makes the ArrayList itself. A list holding two items gives a record with its own two-item ArrayList, and adding a third item to the source afterwards does not show in the record. A null argument stays null, so that "not supplied" keeps its meaning. The setter still stores exactly the ArrayList that it receives.

For teacherList and qualityVOS I do not copy. Their Builder methods take the same List type as the setters and hand the reference on. Copying there would add a difference between the two ways of filling a record without solving any type mismatch, so only the list that needs a conversion gets one.

I also have to decide what happens after build. If the Builder kept hold of the record that it returned, a later call on it would quietly alter an object that already belongs to someone else. So build swaps in a blank ElsCourseInfo before it returns the finished one. Calling id("c1").build() and then build() again on the same Builder gives first a record with id "c1" and then a different record whose id is null. That is less handy than a reusable template, but it never shares state, and the comment on build states it.

Values that are never given keep the defaults of the no-argument constructor, since that is what the Builder starts from: null for wrappers and references, 0 or false for primitives. The cover and praise fields therefore still need a null check before unboxing. The scoSize method takes a primitive int, so an Integer that happens to be null fails in the caller's own line rather than deep inside a long constructor call.

Existing callers need no change. ElsCourseInfoDao creates its entity through a constructor, most likely the long one, and the screens and adapters only read through getters. I keep the constructor undeprecated, because a mapper that reads columns in a fixed order has some reason to use it. Its comment now points new callers to the Builder instead. Moving the DAO over could come later and is not needed for this.

Several comments describe how fields get their values, and they would be incomplete or wrong once a second route exists. The file header says that no method converts anything and that nested objects are attached afterwards through setters. The notes on terminal, the reference list, the cover fields, superior, publishDate, hasRecommend and the no-argument constructor make similar claims. I bring each of them in line, so that the documentation tells one story.

Tests should pin the mapping first, because copying a line and forgetting to rename the setter is the likeliest mistake in a class like this. One test gives every Builder method a distinct value and reads each back through its getter, with coverWidth against coverHeight and lastUploadTime against lastModifyTime as the pairs most easily confused. Others check that an empty Builder matches the no-argument constructor, that the reference list is copied and null is kept, and that a second build returns a separate blank record. It is also worth comparing the class's computed serialVersionUID before and after, since the design rests on it staying equal.

@@ -1,9 +1,10 @@
 /*
  * A mutable data holder that carries one course record between layers. It keeps its values in
- * private fields that are read and written only through matching getters and setters, and no
- * method computes, checks or converts anything. Three constructors fill none of the fields, only
- * the identifier, or most of the scalar fields at once. The nested objects and lists are attached
- * afterwards through their setters, so a caller must set them explicitly before reading them.
+ * private fields that are read and written only through matching getters and setters, and none of
+ * those computes, checks or converts anything. Three constructors fill none of the fields, only
+ * the identifier, or most of the scalar fields at once. The nested Builder fills, by name, any
+ * field that has a setter. Nested objects and lists are attached through it or through their
+ * setters, so a caller must set them explicitly before reading them.
  * Wrapper-typed fields use null to mean "not supplied", while primitive fields fall back to 0 or
  * false.
  */
@@ -24,12 +25,13 @@
 public class ElsCourseInfo implements Serializable{
     /**
      * None of the three constructors assigns courseDetail, courseReferenceList, descListVO or
-     * terminal, so they stay null until their setters are called.
+     * terminal, so they stay null until their setters or the matching Builder methods are called.
      */
     private CourseDetail courseDetail;
 	/**
 	 * Both accessors use the concrete ArrayList type, so a caller holding only a List must copy it
-	 * into an ArrayList before passing it in.
+	 * into an ArrayList before calling the setter. The Builder takes any List and makes that copy
+	 * itself.
 	 */
 	private ArrayList<CourseReferenceListItem> courseReferenceList;
 	private DescListVO descListVO;
@@ -199,8 +201,9 @@
 	 */
 	private int scoSize;
 	/**
-	 * These cover and praise fields are wrapper types left null by every constructor, so callers
-	 * must check for null before unboxing them into int, float, long or boolean.
+	 * These cover and praise fields are wrapper types left null by every constructor, and by a
+	 * Builder that is not given them, so callers must check for null before unboxing them into
+	 * int, float, long or boolean.
 	 */
 	private Integer coverWidth;
 	private Float coverRealHeight;
@@ -233,8 +236,8 @@
     private List<QualityVOSInfo> qualityVOS;
 
 	/**
-	 * It is primitive and has no setter in this class, so a freshly built object reports false
-	 * from isSuperior.
+	 * It is primitive and has neither a setter nor a Builder method, so a freshly built object
+	 * reports false from isSuperior.
 	 */
 	private boolean superior;
 
@@ -312,7 +315,7 @@
 
 	/**
 	 * Leaves every wrapper and reference field null and every primitive field at 0 or false; the
-	 * caller then fills the fields through setters.
+	 * caller then fills the fields through setters. A Builder does the same in one expression.
 	 */
 	public ElsCourseInfo(){}
 	
@@ -329,7 +332,8 @@
 	 * swapping two of them still compiles and silently stores values in the wrong fields. The
 	 * nested objects, the lists, the cover, praise and collect fields, selectCount,
 	 * sourceCourseId, thirdCourseType, qualityVOS, superior, publishDate and hasRecommend are not
-	 * parameters, so they keep their defaults.
+	 * parameters, so they keep their defaults. New callers should prefer the Builder, where each
+	 * value is given by name.
 	 */
 	public ElsCourseInfo(String pageType, String id, String categoryId, String categoryName, String courseCode, String courseTitle,
 			String courseType, Double coursePeriod, String accessUrl, String language, Double score,
@@ -853,7 +857,7 @@
 	}
 	/**
 	 * This field is declared among the accessors, and no constructor sets it, so it stays 0 until
-	 * setPublishDate is called.
+	 * setPublishDate is called, directly or by the Builder.
 	 */
 	private long publishDate;
 
@@ -874,7 +878,8 @@
 	}
 
 	/**
-	 * A primitive boolean that starts false and is set only through setHasRecommend.
+	 * A primitive boolean that starts false and is set only through setHasRecommend, which the
+	 * Builder calls too.
 	 */
 	private boolean hasRecommend;
 
@@ -885,4 +890,129 @@
 	public void setHasRecommend(boolean hasRecommend) {
 		this.hasRecommend = hasRecommend;
 	}
+
+	/**
+	 * Fills a record by name, so that neighbouring values of the same type cannot trade places
+	 * unnoticed the way they can in the long constructor. For example:
+	 *
+	 * <pre>
+	 * ElsCourseInfo course = new ElsCourseInfo.Builder()
+	 *         .id("c1")
+	 *         .categoryId("cat7")
+	 *         .categoryName("Safety")
+	 *         .build();
+	 * </pre>
+	 *
+	 * Each method passes its value to the setter of the same field, and a value that is never
+	 * given keeps its default. The superior flag has no setter, so it is not offered here.
+	 */
+	public static final class Builder {
+		/**
+		 * Filled only through its public setters. Private access from a nested class can add
+		 * accessor methods to the outer class, and those count towards its implicit
+		 * serialVersionUID.
+		 */
+		private ElsCourseInfo course = new ElsCourseInfo();
+
+		public Builder id(String id) { course.setId(id); return this; }
+		public Builder pageType(String pageType) { course.setPageType(pageType); return this; }
+
+		public Builder categoryId(String categoryId) { course.setCategoryId(categoryId); return this; }
+		public Builder categoryName(String categoryName) { course.setCategoryName(categoryName); return this; }
+
+		public Builder courseCode(String courseCode) { course.setCourseCode(courseCode); return this; }
+		public Builder courseTitle(String courseTitle) { course.setCourseTitle(courseTitle); return this; }
+		public Builder courseType(String courseType) { course.setCourseType(courseType); return this; }
+
+		public Builder courseStandard(String courseStandard) { course.setCourseStandard(courseStandard); return this; }
+		public Builder courseSource(String courseSource) { course.setCourseSource(courseSource); return this; }
+		public Builder courseStatus(String courseStatus) { course.setCourseStatus(courseStatus); return this; }
+
+		public Builder coursePeriod(Double coursePeriod) { course.setCoursePeriod(coursePeriod); return this; }
+		public Builder courseDuration(String courseDuration) { course.setCourseDuration(courseDuration); return this; }
+		public Builder minStudyTime(Double minStudyTime) { course.setMinStudyTime(minStudyTime); return this; }
+
+		public Builder accessUrl(String accessUrl) { course.setAccessUrl(accessUrl); return this; }
+		public Builder videoUrl(String videoUrl) { course.setVideoUrl(videoUrl); return this; }
+		public Builder language(String language) { course.setLanguage(language); return this; }
+		public Builder terminal(String terminal) { course.setTerminal(terminal); return this; }
+
+		public Builder score(Double score) { course.setScore(score); return this; }
+		public Builder defaultScore(Double defaultScore) { course.setDefaultScore(defaultScore); return this; }
+		public Builder stepToGetScore(String stepToGetScore) { course.setStepToGetScore(stepToGetScore); return this; }
+
+		public Builder online(Boolean online) { course.setOnline(online); return this; }
+		public Builder openDsc(Boolean openDsc) { course.setOpenDsc(openDsc); return this; }
+		public Builder canDownload(Boolean canDownload) { course.setCanDownload(canDownload); return this; }
+
+		public Builder teacher(String teacher) { course.setTeacher(teacher); return this; }
+		public Builder teacherIntroduction(String teacherIntroduction) { course.setTeacherIntroduction(teacherIntroduction); return this; }
+		public Builder teacherList(List<TeacherListInfo> teacherList) { course.setTeacherList(teacherList); return this; }
+
+		public Builder avgPoint(Float avgPoint) { course.setAvgPoint(avgPoint); return this; }
+		public Builder commentCount(Integer commentCount) { course.setCommentCount(commentCount); return this; }
+		public Builder pointCountsum(Integer pointCountsum) { course.setPointCountsum(pointCountsum); return this; }
+
+		public Builder praiseCount(Long praiseCount) { course.setPraiseCount(praiseCount); return this; }
+		public Builder hasPraised(Boolean hasPraised) { course.setHasPraised(hasPraised); return this; }
+		public Builder hasCollect(Boolean hasCollect) { course.setHasCollect(hasCollect); return this; }
+		public Builder hasRecommend(boolean hasRecommend) { course.setHasRecommend(hasRecommend); return this; }
+		public Builder selectCount(int selectCount) { course.setSelectCount(selectCount); return this; }
+
+		public Builder coverPath(String coverPath) { course.setCoverPath(coverPath); return this; }
+		public Builder coverImgUrl(String coverImgUrl) { course.setCoverImgUrl(coverImgUrl); return this; }
+		public Builder defaultCover(Boolean defaultCover) { course.setDefaultCover(defaultCover); return this; }
+
+		public Builder coverWidth(Integer coverWidth) { course.setCoverWidth(coverWidth); return this; }
+		public Builder coverHeight(Integer coverHeight) { course.setCoverHeight(coverHeight); return this; }
+		public Builder coverRealWidth(Float coverRealWidth) { course.setCoverRealWidth(coverRealWidth); return this; }
+		public Builder coverRealHeight(Float coverRealHeight) { course.setCoverRealHeight(coverRealHeight); return this; }
+
+		public Builder tagName(String tagName) { course.setTagName(tagName); return this; }
+		public Builder objectives(String objectives) { course.setObjectives(objectives); return this; }
+		public Builder outline(String outline) { course.setOutline(outline); return this; }
+		public Builder orientObj(String orientObj) { course.setOrientObj(orientObj); return this; }
+		public Builder meaning(String meaning) { course.setMeaning(meaning); return this; }
+
+		public Builder courseChanged(Boolean courseChanged) { course.setCourseChanged(courseChanged); return this; }
+		public Builder courseModifyType(String courseModifyType) { course.setCourseModifyType(courseModifyType); return this; }
+		public Builder lastUploadTime(Long lastUploadTime) { course.setLastUploadTime(lastUploadTime); return this; }
+		public Builder lastModifyTime(Long lastModifyTime) { course.setLastModifyTime(lastModifyTime); return this; }
+		public Builder publishDate(long publishDate) { course.setPublishDate(publishDate); return this; }
+
+		public Builder allSteps(String allSteps) { course.setAllSteps(allSteps); return this; }
+		public Builder scoSize(int scoSize) { course.setScoSize(scoSize); return this; }
+		public Builder templateId(String templateId) { course.setTemplateId(templateId); return this; }
+
+		public Builder needApproval(Boolean needApproval) { course.setNeedApproval(needApproval); return this; }
+		public Builder applyStatus(String applyStatus) { course.setApplyStatus(applyStatus); return this; }
+
+		public Builder createCorpCode(String createCorpCode) { course.setCreateCorpCode(createCorpCode); return this; }
+		public Builder sourceCourseId(String sourceCourseId) { course.setSourceCourseId(sourceCourseId); return this; }
+		public Builder thirdCourseType(int thirdCourseType) { course.setThirdCourseType(thirdCourseType); return this; }
+
+		public Builder courseDetail(CourseDetail courseDetail) { course.setCourseDetail(courseDetail); return this; }
+		public Builder descListVO(DescListVO descListVO) { course.setDescListVO(descListVO); return this; }
+		public Builder qualityVOS(List<QualityVOSInfo> qualityVOS) { course.setQualityVOS(qualityVOS); return this; }
+
+		/**
+		 * Copies the given list into a new ArrayList, so later changes to the caller's list do not
+		 * show in the record. A null list stays null.
+		 */
+		public Builder courseReferenceList(List<CourseReferenceListItem> courseReferenceList) {
+			course.setCourseReferenceList(courseReferenceList == null
+					? null : new ArrayList<CourseReferenceListItem>(courseReferenceList));
+			return this;
+		}
+
+		/**
+		 * Hands over the filled record and starts again from a blank one, so that later calls on
+		 * this builder never touch a record that was already returned.
+		 */
+		public ElsCourseInfo build() {
+			ElsCourseInfo built = course;
+			course = new ElsCourseInfo();
+			return built;
+		}
+	}
 }
